Several actions in ActivityActionHandler can end without having any effect, and the caller cannot tell. A file that could not be deleted, a copy with no text, an OCR click without a document id and an import click while finishing is disabled all look exactly like success, because invoke returns Unit either way. Let a caller optionally learn whether the action was carried out, had nothing to act on, or was tried and failed, so that a screen can respond. Existing callers must keep compiling and see the same behaviour, including the Unit result and any exceptions.

The handler runs one branch per actionId, and its header comment states that every branch returns Unit. That is fine for a click listener, but it also means that a branch which did nothing is indistinguishable from one which did its work. The file already admits this in places: the comment on the delete branch says that a failed delete or a missing file goes unreported, and the comment on the preview branch says that the click does nothing when isFinishDisabled returns true.

The cause is the same each time. The branch knows the answer at the moment it runs, and then drops it. file.delete() returns a Boolean that nobody reads. The docId lookup goes through a safe call with let, so a null id simply skips startActivityForResult. The isFinishDisabled check goes through takeIf and let, so a refusal produces a null that is thrown away.

The obvious way to expose this would be to return something other than Unit from invoke. I decide against it. The header comment promises Unit, and the class is itself an (Any?) -> Any? that some callers hand straight to a click listener, where a return value has nobody to receive it. A caller that wants the answer would have to wrap the handler, and a caller that relies on Unit would get something different. An optional callback avoids both problems.

So the constructor gets a third parameter, onOutcome, which defaults to null. The callers I know of construct the handler with target and actionId and nothing else, for example ActivityActionHandler(this, 6), and that form keeps compiling. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist as a real JVM signature and not only as a Kotlin default.

A Boolean would be too coarse for the callback. For the delete branch, a file that is already gone and a file that refuses to go away call for different reactions: the first usually needs none, while the second leaves data on disk. I therefore use a small nested enum, Outcome, with DONE, SKIPPED and FAILED. Nesting it in the class keeps such a general name from colliding with anything else in the package.

Inside invoke, a local variable outcome starts as DONE, and a branch changes it only when its main effect did not take place. The alternative is to make every branch evaluate to an Outcome, but then each branch would have to change, including those that have nothing new to say. With the local variable, the when expression still yields Unit, which I keep in result and return after the callback has run. I also avoid passing the whole when expression as the argument of a safe call on onOutcome, because with a null callback the argument would never be evaluated and the action would not run at all.

DONE needs a careful definition. Calling startActivityForResult or ocrAiFilePic hands work to the activity, and whatever happens afterwards is outside what this handler can observe. The comment on DONE therefore says that the branch carried out its main effect or handed it over to the target. Branches that I leave alone report DONE once they finish, which fits that definition.

Take the delete branch with a File whose path does not exist. Under the present lines, delete() returns false, the value is discarded and invoke returns Unit. Under the new lines, delete() again returns false, file.exists() is then false, the callback receives SKIPPED, and invoke still returns Unit. If the File is a directory with something in it, delete() also returns false, but exists() is true, so the callback receives FAILED. A normal file that is deleted gives DONE, and exists() is not called at all.

For the OCR action, take an item with detected text while currentFile has a null docId. Today the let block does not run, nothing is launched, and the img_details_ocr_click event is logged as usual. With the change, the same event is logged and nothing is launched, but the callback receives SKIPPED. Having no current item gives SKIPPED as well. I replace the let with a local docId and a plain if, because that gives the null case an else branch of its own; the extras and the request code 151 stay as they are.

The copy branch gets an else for the case without text. The three logging calls after it, logToolsUse, logShareEvent and logOcrExport, still run in both cases, so the outcome describes the copy and not the logging. In the preview branch I turn takeIf and let into an if with an else. Adding an elvis after the let would be risky, since it would also fire if the last call inside the block returned null. isFinishDisabled is still called exactly once, and the result code 1003, finish and the event still run in the same order.

The database branch is the least direct one. step() on a DELETE does not say how many rows went, so I ask SQLite with SELECT changes() on the same connection, right after the statement is closed. That function reports the rows changed by the latest completed INSERT, UPDATE or DELETE, and it gives 0 when the google_id matched nothing, which becomes SKIPPED. I run this query only when onOutcome is set, so existing users of this branch execute no additional SQL. It relies on the SQLiteConnection mapping to one underlying connection, which probably holds inside a write transaction but should be checked against the driver in use.

Exceptions keep their present path. A wrong target type still throws ClassCastException, and an error while binding or executing still propagates after the statement is closed. In these cases onOutcome is not called, because the exception already tells the caller more than FAILED would. The callback runs on the thread that called invoke, after the branch has finished. If the callback itself throws, that exception leaves invoke too, so a caller that runs the database action inside a transaction should keep its callback simple.

Tests should pin the delete branch first, since it needs only temporary files: an existing file gives DONE, a missing path gives SKIPPED, and a non-empty directory gives FAILED, with exactly one callback each time and Unit returned each time. A handler without the callback must still delete the file, which guards against the safe-call mistake described above. An in-memory database can cover the row deletion with a matching and a non-matching google_id.

Two more checks are worth having. A target of the wrong type must throw and leave the callback uncalled, and a preview activity that reports finishing as disabled must give SKIPPED without setting a result. The header comment also has to describe the callback and when it stays silent, and the comments on the delete and preview branches have to change, because their present wording would no longer tell the full story.

@@ -5,6 +5,10 @@
  * the selected-photo preview branch. A target of the wrong type for its actionId makes the cast
  * throw ClassCastException. Only actionId 1 reads p1, which must then be a SQLiteConnection, and
  * every branch returns Unit.
+ *
+ * A caller that needs to know whether the action had its effect can pass onOutcome. It is called
+ * once per completed invoke, on the same thread, after the branch has run. An exception thrown by
+ * a branch still reaches the caller of invoke, and onOutcome is then not called.
  */
 package ai.document.actions
 
@@ -27,12 +31,32 @@
 import pdf.scanner.scannerapp.free.pdfscanner.utils.debug.DebugSubscribeActivity
 
 // Shared action handler: actionId selects which action runs on target.
-class ActivityActionHandler(
+// onOutcome is optional and receives what the action achieved; without it a skipped or failed
+// action stays silent.
+class ActivityActionHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    // The values describe the main effect of a branch. Usage events that a branch logs on the
+    // side do not count as its main effect.
+    enum class Outcome {
+        // The branch carried out its main effect, or handed it over to the target.
+        DONE,
+
+        // There was nothing to act on, or the target does not allow the action at the moment.
+        SKIPPED,
+
+        // The main effect was attempted and did not happen.
+        FAILED
+    }
+
     override fun invoke(p1: Any?): Any? {
-        return when (actionId) {
+        // A branch changes this only when its main effect did not take place.
+        var outcome = Outcome.DONE
+
+        val result = when (actionId) {
             0 -> {
                 val activity = target as AiFileListActivity
 
@@ -45,17 +69,23 @@
                         // The document id comes from currentFile, not from the item, and when it
                         // is null nothing is launched; 151 is the request code returned to
                         // onActivityResult.
-                        activity.currentFile?.docId?.let {
+                        val docId = activity.currentFile?.docId
+                        if (docId != null) {
                             activity.startActivityForResult(
                                 Intent(activity, OCRActivity::class.java)
                                     .putExtra("ei_ft", 4)
-                                    .putExtra("el_adi", it)
+                                    .putExtra("el_adi", docId)
                                     .putExtra("el_afi", file.fileId), 151
                             )
+                        } else {
+                            outcome = Outcome.SKIPPED
                         }
                     } else {
                         activity.ocrAiFilePic(file)
                     }
+                } else {
+                    // No current item, so there is nothing to open or to run OCR on.
+                    outcome = Outcome.SKIPPED
                 }
                 // Logged on every click, including when there is no current item.
                 Analytics.logEvent("img_details", "img_details_ocr_click")
@@ -76,6 +106,12 @@
                 } finally {
                     statement.close()
                 }
+
+                // The row count has to be read on the same connection before anything else writes
+                // to it. The extra query is made only when a caller asked for the outcome.
+                if (onOutcome != null && countChanges(connection) == 0L) {
+                    outcome = Outcome.SKIPPED
+                }
                 Unit
             }
             2 -> {
@@ -108,6 +144,9 @@
                     val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(2131951680), text))
                     showCopiedToast(context)
+                } else {
+                    // Nothing was copied, even though the usage events below are still logged.
+                    outcome = Outcome.SKIPPED
                 }
 
                 Analytics.logToolsUse()
@@ -133,9 +172,15 @@
 
             5 -> {
                 val file = target as File
-                // The Boolean from delete is discarded, so a failed delete or a missing file goes
-                // unreported.
-                file.delete()
+                // delete returns false both for a missing file and for one that could not be
+                // removed. Only a file that is still there afterwards counts as a failure.
+                if (!file.delete()) {
+                    outcome = if (file.exists()) {
+                        Outcome.FAILED
+                    } else {
+                        Outcome.SKIPPED
+                    }
+                }
                 Unit
             }
             6 -> {
@@ -155,8 +200,10 @@
                 val activity = target as SelectedPhotoPreviewActivity
 
                 // The result code, finish and event run only when isFinishDisabled returns false;
-                // otherwise the click does nothing, not even logging.
-                activity.isFinishDisabled().takeIf { !(it) }?.let {
+                // otherwise the click does nothing, not even logging, and only onOutcome is told.
+                if (activity.isFinishDisabled()) {
+                    outcome = Outcome.SKIPPED
+                } else {
                     activity.setResult(1003)
                     activity.finish()
 
@@ -167,6 +214,22 @@
             }
 
         }
+
+        // Reached only when the branch did not throw.
+        onOutcome?.invoke(outcome)
+        return result
     }
 
+    // Returns the number of rows changed by the latest completed INSERT, UPDATE or DELETE on this
+    // connection; a DELETE that matched no row gives 0.
+    private fun countChanges(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
+    }
+
 }
